The bridge API registry keeps a name-to-scope index and a set of factories per scope, and the two can fall out of step. Code that asks for the API names or for a scope's handlers gets the registry's live collections, so removing or adding an entry there changes one side only. Registering a name under a scope with no handler map also records the name while its factory is lost. Lookups should stay as they are, but attempts to alter the returned collections should be refused, and a name should count as registered only when its factory is kept.

The registry holds the same fact in two places. The scopes map says which scope a name belongs to, and a handler map per scope holds the factory for that name. Everything that looks up an API depends on the two agreeing: a name found in scopes should have a factory in the matching map, and a factory in a map should have its name in scopes. Nothing in the present lines protects that agreement once a collection has left the class, and one path through register breaks it from the inside.

The first leak is getApiNames. It returns this.scopes.keySet(), and the key view of a HashMap supports removal that writes through. Suppose openPage is registered under WEBVIEW. A caller that runs getApiNames().remove("openPage") gets true back, and the entry disappears from scopes, while webviewHandlers still has the factory. From then on the name is unknown to the index although its handler is there. Someone who only wants to filter a list of names for their own use can do this without meaning any harm.

The second leak is getHandlersByScope, which returns the field itself, as the comment on appHandlers openly says. Here a caller can add as well as remove. Calling put with a new name on the APP result stores a factory that scopes has never heard of, and calling remove leaves a name in scopes that points at a map without it. Both are quiet: the call succeeds, and the trouble only appears later when somebody resolves that name.

The third case sits in register. It writes scopes.put(apiName, scope) first and only then switches on the scope to choose a map. For a scope outside APP, WEBVIEW and WINDOW the default branch does nothing, so the name stays in the index and the factory is dropped. The comment there describes exactly that outcome. I don't claim that any current registration takes this branch; it is a trap for the day a scope is added to ApiScope and this class isn't extended along with it.

For the getters I choose read-only views from Collections over copies. A copy would also protect the registry, but a caller who writes to it would see the write succeed and then have no effect, which hides the mistake. An unmodifiable view fails at the line that is wrong. It also keeps two properties of the present results: it follows later changes to the underlying map, and it iterates in the same order, since it only wraps the existing collection. The wrapper is a tiny object, so creating one per call is no concern even if handlers are fetched often.

With the new lines, getApiNames().remove("openPage") throws UnsupportedOperationException and scopes keeps the entry. The same goes for put or remove on what getHandlersByScope(ApiScope.APP) returns. Reading is unaffected: contains, get, size and iteration go straight through to the same data as before. The factory objects themselves are not wrapped, so a caller that fetches one and invokes it gets precisely the object it would have got.

In register I want the map resolved before anything is written. If there is no map for the scope, the method returns and neither side has changed. Take a name x with a scope that has no map. Today scopes ends up with x while no handler map holds its factory, so getApiNames lists an API that nobody can serve. Afterwards x is absent from both, and it looks like any other name that was never registered. I considered throwing instead, but registration probably runs while the shared instance is being built, and an exception there would take down every other API for the sake of one bad entry.

Both getHandlersByScope and register need to go from a scope to the writable map, and today each has its own switch. Once getHandlersByScope returns a wrapped map, register can't use it for writing, so I move the lookup into a private method, findHandlers, that both share. That also removes the chance of the two switches disagreeing about which scopes are supported. The method hands out the raw map, so its comment says the result must stay inside the class.

Null handling deserves care. A scope constant with no map makes getHandlersByScope return null today, and Collections.unmodifiableMap rejects null, so the wrapping has to be conditional to keep that answer. A null scope still reaches the switch and still throws NullPointerException. In register the order improves slightly for that input: the exception now comes before scopes.put, so a null scope no longer leaves a half-made entry behind.

The only outside use of getApiNames I know of is in KnbBridgeChannel, which takes the result into a Set<String>. That assignment compiles as before and receives the same names. What it does with the set afterwards still has to be checked, as do any callers of getHandlersByScope: if one of them writes to the result, it will now get an exception. Such a write was already damaging the registry, so I think surfacing it is right.

Some things I leave alone. The handler map fields such as appHandlers are public, and other files may read them, so I don't narrow them here; a direct write to a field can still bypass the registry. The results returned through PatchProxy.accessDispatch also go out as they come. findHandlers has no such dispatch check of its own, because the getter that calls it already makes one, so the header comment needs to name it as an exception next to getInstance. The header and the appHandlers comment also have to stop promising the live map.

A test should build a registry and check that every name from getApiNames has a scope whose handler map contains it, and that every key in the three maps appears among the names. It should then try to remove a name through getApiNames, and to put and remove through getHandlersByScope for each of APP, WEBVIEW and WINDOW, expecting UnsupportedOperationException each time, and repeat the first check to show that nothing moved. The unsupported scope branch is harder to reach from outside because register is private, so it would need reflection and an ApiScope constant beyond those three, if there is one.

@@ -1,11 +1,12 @@
 /*
  * Builds a lookup table for bridge APIs: each API name is recorded once in scopes with its
  * ApiScope, and its factory goes into the handler map for that scope (APP, WEBVIEW or WINDOW).
- * getScopeByName gives a name's scope, and getHandlersByScope gives the map for a scope, whose
- * ResultFactory2 values turn a KnbHost and a SessionIdProvider into an ApiInterceptor2. Only
- * factories are stored, so no handler object exists until one of them is invoked. Each method
- * except getInstance first asks PatchProxy, through changeQuickRedirect, whether it supports the
- * call, and if so returns the dispatched result instead of running its own body.
+ * getScopeByName gives a name's scope, and getHandlersByScope gives a read-only view of the map
+ * for a scope, whose ResultFactory2 values turn a KnbHost and a SessionIdProvider into an
+ * ApiInterceptor2. Only factories are stored, so no handler object exists until one of them is
+ * invoked. Each method except getInstance and findHandlers first asks PatchProxy, through
+ * changeQuickRedirect, whether it supports the call, and if so returns the dispatched result
+ * instead of running its own body.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Factories for APP-scoped names, keyed by API name; getHandlersByScope returns this map
-     * itself, so changes made through that result show up here.
+     * Factories for APP-scoped names, keyed by API name; getHandlersByScope returns a read-only
+     * view of this map, so callers see its entries but cannot change them through that result.
      */
     public Map<String, ResultFactory2> appHandlers;
 
@@ -114,8 +116,9 @@
             return (Set) PatchProxy.accessDispatch(args, this, redirect, 13511733);
         }
         // The key view is backed by scopes, so it lists every name registered in any scope and
-        // follows later changes to that map.
-        return this.scopes.keySet();
+        // follows later changes to that map. It is read-only, because removing a name through it
+        // would drop the name from scopes while its factory stayed in a handler map.
+        return Collections.unmodifiableSet(this.scopes.keySet());
     }
 
     @Override
@@ -136,6 +139,18 @@
         if (PatchProxy.isSupport(args, this, redirect, 6042308)) {
             return (Map) PatchProxy.accessDispatch(args, this, redirect, 6042308);
         }
+        // Callers get a read-only view, so no factory can be added, replaced or removed behind the
+        // back of scopes. A scope without a handler map still yields null.
+        Map<String, ResultFactory2> handlers = findHandlers(scope);
+        return handlers == null ? null : Collections.unmodifiableMap(handlers);
+    }
+
+    /**
+     * Gives the registry's own writable map for a scope, or null if the scope has none. Both
+     * getHandlersByScope and register use it, so they agree on which scopes are supported; the
+     * result must not leave this class unwrapped.
+     */
+    private Map<String, ResultFactory2> findHandlers(ApiScope scope) {
         // A null scope makes this switch throw NullPointerException; any constant other than the
         // three listed yields null.
         switch (scope) {
@@ -165,24 +180,17 @@
             return;
         }
 
+        // The map is looked up before anything is written: a scope without a handler map leaves
+        // the name unregistered, rather than recorded in scopes with its factory lost.
+        Map<String, ResultFactory2> handlers = findHandlers(scope);
+        if (handlers == null) {
+            return;
+        }
+
         // 保存映射关系
         scopes.put(apiName, scope);
         // 根据 scope 放入对应的 handlers Map 中
-        switch (scope) {
-            case APP:
-                appHandlers.put(apiName, factory);
-                break;
-            case WEBVIEW:
-                webviewHandlers.put(apiName, factory);
-                break;
-            case WINDOW:
-                windowHandlers.put(apiName, factory);
-                break;
-            // A scope outside the three is still recorded in scopes, yet its factory is kept in no
-            // map, so the name resolves to a scope whose handler map is null.
-            default:
-                break;
-        }
+        handlers.put(apiName, factory);
     }
 
     private void registerWebViewApis() {
